The piece list screen leaves almost no trace in the log when it misbehaves. A failure while switching fragments in onSelected is logged by message only, with no stack trace. An exception whose message is null makes the logging call itself throw. Unknown piece types and a missing platform ID do nothing silently. Tab switches, resumes and back presses leave no record. When the screen shows the wrong list, or an empty one, the log should say which type, ID, platform and fragment state led there, and failures should keep their stack trace.

This activity juggles six fragments, three lists and three infos, through hide and show transactions. The selection it shows again after rotation or a later launch lives in static fields: m_savedType, m_savedID and m_savedPlatformID. Almost every path writes those statics: the tab listener, onSelected, onResume, onBackPressed and onCreate. When the screen comes back in an odd state, say an empty pane, the wrong list or an info with no list, the only way to rebuild what happened is to know which of these paths ran and with what values. Today the log holds three fixed strings, "dualPaneMode", "PIECE_TYPE_BLOCK" and "onOptionsItemSelected"; the first prints only in dual pane mode, and the second only in dual pane mode for blocks.

The most concrete weakness is the catch block in onSelected. It calls Log.e(TAG,e.getMessage()). That drops the stack trace, so a commit that fails after onSaveInstanceState, or a loadInfo that fails, shows up as a bare message with no location. Worse, getMessage() can return null, and the two-argument Log.e rejects a null message by throwing a NullPointerException. An exception such as a plain NullPointerException from inside loadInfo would then escape from the very block meant to contain it. I want the three-argument Log.e with a fixed message that names pieceType and pieceID, and the throwable passed as the third argument. The message is then never null and the trace is kept. The comment above it still says exceptions are only logged and the saved state was updated first. Both remain true, so I only extend the comment to mention the trace and the failing selection.

The second gap is the switch on pieceType. The javadoc says any type other than 1, 2 or 3 updates the saved state but changes no visibility. That is exactly what happens, and silently. The saved type is written before the switch, and onResume passes m_savedType back into onSelected. So one bad value keeps being replayed on every resume, and the screen stays blank with nothing in the log. I add a default branch to both switches, dual pane and single pane, that logs a warning with the type and notes that visibility is unchanged. That keeps the documented behaviour and makes it findable. For onSelected(4, 7) today visibility is unchanged and nothing is printed beyond the "dualPaneMode" line in dual pane mode. Afterwards the same call still shows nothing, but it prints a warning naming type 4 and the pane mode.

At the top of onSelected I add one debug line with the type, the ID and m_dualPaneMode, placed after the two statics are written. It covers every branch in both modes. The existing "dualPaneMode" and "PIECE_TYPE_BLOCK" lines can stay; they are harmless and now sit under a more informative entry line. I do not log inside each of the six case bodies. The entry line already carries everything those bodies decide on, and repeating it six times would only add noise.

onCreate reads the platform ID with extras.getLong. When the extras bundle exists but lacks the key, getLong quietly returns 0 and all three lists are set to platform 0. That is a plausible cause of an empty list that nothing records. ActivityMainScreen goes through start, which always puts the key, so this should not happen in normal use. That is exactly why a warning is worth having when it does. I check containsKey before the read and warn if the key is missing, but I still read the value as before, so behaviour stays identical. After the three setPlatformID calls I log the platform, the pane mode, and the savedType and savedID captured before the tabs were added. Those two locals are already in scope as finals. The branch without extras gets an else that warns and prints the platform ID being kept. On a first launch that is -1, per the existing comment, which still holds.

For the tab listener, onTabSelected is worth a line. It overwrites m_savedType from the tab position and clears m_savedID. In onCreate it fires once when the first tab is added and again for setSelectedNavigationItem when the saved type is not the first tab, which is exactly the dance the savedType and savedID locals guard against. Logging the position and the resulting m_savedType after the assignment makes that sequence visible. For example, after a rotation with the mob list saved, the log should show position 0 setting savedType to 1, then position 2 setting it back to 3. I leave onTabReselected alone to keep the change focused. Reselect clears the ID too, but the onResume and onSelected lines already show what is restored.

onResume is where the statics turn back into visibility, so it gets a line just before it calls onSelected. The line holds the type and ID it is about to restore, the pane mode, and the current visibility of all six fragments. In dual pane mode that ID may be the 1 that onResume substitutes for -1. Logging after that substitution shows the value actually passed on.

That visibility snapshot is wanted in more than one place, so I write a small private method that builds one string. It reports isVisible() for the three lists and the three infos. It sits next to hideAllFragments, which touches the same six fields. It is only called after createFragments has run, which the hideAllFragments comment already requires of that method too, so the fields are non-null. I considered a loop or a shared array of the fragments, but the rest of the file names each field explicitly, and a flat builder chain matches that.

onBackPressed in portrait checks the three info fragments in block, item, mob order, swaps the first visible one for its list, and otherwise defers to the system. When back exits the activity instead of returning to the list, the question is always which info fragment the activity thought was visible. I log the snapshot and the savedID being dropped, right before it is reset to -1, so the discarded selection is still readable. The landscape branch stays untouched; it only calls the superclass.

createFragments reuses fragments found by tag and creates only the absent ones. A classic failure in that pattern is duplicates or a mix of restored and new fragments when the tags do not match. isAdded() distinguishes the two cases here, since it is read before the transaction is committed. A fragment the fragment manager restored and handed back through findFragmentByTag is probably already added, while one just constructed is not added until the commit. So one debug line with isAdded() for all six, placed before they are all hidden, tells a fresh start (all false) apart from a recreation (all true). Anything mixed points straight at a tag problem. I note in a comment why isAdded means reused at that point.

Nothing a caller relies on changes. INTENT_PLATFORM_ID, start, m_savedType and the public and protected members keep their names and values. The test host reads m_savedType by reflection, and that field is still assigned exactly where it was. The intent extra is read the same way. No result, exception type, default or ordering changes. The only behavioural difference is the catch block, which now swallows every exception as its comment always claimed. A null message can no longer make the logging itself throw.

The new log lines only concatenate primitives and strings, or call isVisible and isAdded on fragments that exist by then. None of them can throw. The warnings use Log.w so they stand out from the debug lines, and the failure uses Log.e with the throwable. The debug and error levels match those the file already uses.

A test should pin the observable part. Under a shadowed log, calling onSelected with type 4 should leave the saved type at 4 and record a warning. Making loadInfo throw an exception without a message should no longer propagate out of onSelected, and should produce an error entry that carries the throwable. Starting the activity with an extras bundle that lacks the platform key should still set platform 0 on the lists, as today, while recording the warning. Starting it with the key should behave exactly as the existing intent tests expect.

@@ -61,6 +61,7 @@
 			// The shown list is what onResume shows again: tabs are added in piece type order.
 			ActivityList.m_savedType = tab.getPosition() + 1;
 			ActivityList.m_savedID = -1;
+			Log.d(TAG,"onTabSelected position=" + tab.getPosition() + ", savedType=" + ActivityList.m_savedType);
 		}
 
 		/**
@@ -176,11 +177,22 @@
 		if(null!=extras)
 		{	
 			// Save the platformID to be displayed.			
+			// getLong falls back to 0 when the key is missing, which silently picks platform 0.
+			if(false==extras.containsKey(ActivityList.INTENT_PLATFORM_ID))
+			{
+				Log.w(TAG,"onCreate extras lack " + ActivityList.INTENT_PLATFORM_ID + ", platformID falls back to 0");
+			}
 			m_savedPlatformID = extras.getLong(ActivityList.INTENT_PLATFORM_ID);
 			// Set the platform id to the piece lists.
 			m_fragmentListBlock.setPlatformID(m_savedPlatformID);
 			m_fragmentListItem.setPlatformID(m_savedPlatformID);
 			m_fragmentListMob.setPlatformID(m_savedPlatformID);
+			Log.d(TAG,"onCreate platformID=" + m_savedPlatformID + ", dualPaneMode=" + m_dualPaneMode
+					+ ", savedType=" + savedType + ", savedID=" + savedID);
+		}
+		else
+		{
+			Log.w(TAG,"onCreate without extras, keeping platformID=" + m_savedPlatformID);
 		}
 		
 		// Hide the ad banner in the paid version.
@@ -210,6 +222,8 @@
 		}
 			
 		// Call the on selected event to update the fragments visibility.		
+		Log.d(TAG,"onResume restoring type=" + ActivityList.m_savedType + ", id=" + ActivityList.m_savedID
+				+ ", dualPaneMode=" + m_dualPaneMode + ", " + describeFragments());
 		onSelected(ActivityList.m_savedType,ActivityList.m_savedID);
 	}
 
@@ -224,6 +238,7 @@
 		// Save the id and type for orientation change.
 		ActivityList.m_savedID = pieceID;
 		ActivityList.m_savedType = pieceType;
+		Log.d(TAG,"onSelected type=" + pieceType + ", id=" + pieceID + ", dualPaneMode=" + m_dualPaneMode);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -281,6 +296,9 @@
 					
 					m_fragmentInfoMob.loadInfo(pieceID);
 				}
+				break;
+				default:
+					Log.w(TAG,"onSelected unknown piece type " + pieceType + " in dual pane mode, visibility unchanged");
 				break;
 				}
 			}
@@ -359,13 +377,17 @@
 					}
 				}
 				break;
+				default:
+					Log.w(TAG,"onSelected unknown piece type " + pieceType + " in single pane mode, visibility unchanged");
+				break;
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			// Exceptions are only logged; the saved type and ID were already updated above.
-			Log.e(TAG,e.getMessage());
+			// Exceptions are only logged, with their stack trace and the selection that failed;
+			// the saved type and ID were already updated above.
+			Log.e(TAG,"onSelected failed for type=" + pieceType + ", id=" + pieceID, e);
 		}
 	}
 	
@@ -400,6 +422,9 @@
 		} 
 		else 
 		{
+			// Logged before the reset so the dropped selection can still be seen.
+			Log.d(TAG,"onBackPressed portrait, dropping savedID=" + ActivityList.m_savedID
+					+ ", " + describeFragments());
 			// Leaving the info leaves no selection for onResume to show again.
 			ActivityList.m_savedID = -1;
 			// Checked in block, item, mob order; only the first visible info fragment is swapped
@@ -506,6 +531,15 @@
 			transaction.add(R.id.frmlyt_info, m_fragmentInfoMob, m_fragmentInfoMob.INFO_TAG);
 		}
 		
+		// Fragments found by tag were restored by the fragment manager and are already added;
+		// new ones are only added when the transaction below is committed.
+		Log.d(TAG,"createFragments reused list[block=" + m_fragmentListBlock.isAdded()
+				+ ", item=" + m_fragmentListItem.isAdded()
+				+ ", mob=" + m_fragmentListMob.isAdded()
+				+ "] info[block=" + m_fragmentInfoBlock.isAdded()
+				+ ", item=" + m_fragmentInfoItem.isAdded()
+				+ ", mob=" + m_fragmentInfoMob.isAdded() + "]");
+
 		// Everything starts hidden; onResume then shows the right fragments through onSelected.
 		hideAllFragments(transaction);
 
@@ -540,6 +574,24 @@
 		return ft;
 	}
 
+	/**
+	 * Describe which of the six fragments are currently visible, for the debug log.
+	 * Requires createFragments to have run, like hideAllFragments.
+	 * @return text listing the visibility of every list and info fragment.
+	 */
+	private String describeFragments()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("visible list[block=").append(m_fragmentListBlock.isVisible())
+			.append(", item=").append(m_fragmentListItem.isVisible())
+			.append(", mob=").append(m_fragmentListMob.isVisible())
+			.append("] info[block=").append(m_fragmentInfoBlock.isVisible())
+			.append(", item=").append(m_fragmentInfoItem.isVisible())
+			.append(", mob=").append(m_fragmentInfoMob.isVisible())
+			.append("]");
+		return sb.toString();
+	}
+
 	@Override
 	public void onDBAsyncQueryFinish(int ID, Cursor cursor) 
 	{
